The picker tests only ever confirm the favourite dialogs. Nothing checks what happens when a user backs out: cancelling the "remove favourite" confirmation, or cancelling the name dialog after typing a name. Either could silently delete or save a favourite on the server. Nothing checks that today.

The existing test also only reads the server's favourites once, at the very end, after a home address has been added as well. That leaves open whether removing Gym actually reached the server when the row vanished.

The wanted outcome is two things. A cancelled dialog must leave the server's favourites and the list exactly as they were. A confirmed removal must show on the server straight away.

The picker tests drive two dialogs, and both are always answered with the positive button. In savesAndRemovesFavouritesAndSavesHomeFromTheAddressSearch the add-to-favourite icon opens a name dialog, which is filled with "Office" and confirmed. The icon on Gym then opens a confirmation, which is also confirmed. The server's favourites are fetched only once, through favoritesOnServer, at the end of that test. By then a home address has also been saved.

That leaves two gaps. First, no test covers the cancel path of either dialog. A picker that saves on dismiss, or removes before asking, would pass every current check. Second, the removal of Gym is only inferred from the row going away, followed by a final count of 2 that also depends on the home save. If the delete stayed local to the list and a later refresh happened to drop it, the test would not say where it went wrong.

I want the server to be checked at the moment each dialog is answered. Comparing whole FavoriteAddress objects is clumsy for that, so I add a small helper, favouriteNamesOnServer. It maps favoritesOnServer to the list of getName values in the order the server returns them. Then one assertEquals against Arrays.asList states the full expected set, including that nothing extra was saved. That needs ArrayList and Arrays imported next to List.

In the existing test, right after the list shows Gym gone and Office present, I assert that the server names are exactly ["Office"]. At that point only Office and Gym were ever stored for that phone, and no home has been added yet. So the expected value is unambiguous. The later checks on saved.size(), on the order, and on the home's type and text stay as they are.

For the cancel paths I add a separate test with its own phone number, +1 555 060 0104, so the server state does not mix with the other tests. It opens the drop-off picker and waits for Gym. It taps Gym's il_icon and cancels the latest dialog with Dialog.cancel rather than a negative button. cancel works whatever buttons the dialog was built with, and it is also what the system back key does on a cancelable dialog, so it is the closest thing to a user backing out. After idling the main looper, the Gym row must still be laid out and the server names must be ["Gym"].

Next it searches "Rockefeller" and waits for the ROCKEFELLER row. It taps il_add_to_favorite, types "Office" into the dialog's view as the existing test does, and cancels. Typing a name first matters: a picker that reads the field on dismiss would save it, and an empty field might hide that. It then clears the search with search(picker, "") and waits for Gym to come back, the same way the existing test returns to the favourites list. After that, no "Office" row may exist and the server names must still be ["Gym"].

Take the Gym confirmation as an example. Today, confirming it is followed only by the row check. A cancel has no check at all. Under the new lines, a confirm leads to favouriteNamesOnServer returning ["Office"]. A cancel leads to it returning ["Gym"], with the Gym row still found by row(picker, "Gym"). For the name dialog, a cancel with "Office" typed must give row(picker, "Office") == null. Before the change that case never ran.

There is one edge to watch. row only sees rows laid out as children, so "Office" being absent could in principle just be off-screen. With one favourite plus the fixed rows, the list is short. On top of that, the server check independently confirms nothing was saved. I also update the file's header comment so it says the favourite dialogs are now checked both ways.

@@ -5,7 +5,9 @@
  * shows the device location as the pickup. tap opens the picker and follow hands back the next
  * activity; the test picks a row, and AppHost.returnResult delivers the choice to the screen
  * below, which is then checked along with the server's favourites. The main and screen fields are
- * set by open and used by tap and the asserts.
+ * set by open and used by tap and the asserts. The favourite dialogs are checked both ways: a
+ * confirmed one changes the server's favourites at once, and a cancelled one leaves them as they
+ * were.
  */
 package com.evsatix.icabbi.fragments;
 
@@ -40,6 +42,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +158,15 @@
         return AppHost.run(new GetFavoriteAddressesTask(AppHost.NO_ASSISTANT, RuntimeEnvironment.getApplication())).getFavoriteAddresses();
     }
 
+    /** The names of the favourites stored on the server, in the order it returns them. */
+    private static List<String> favouriteNamesOnServer() {
+        List<String> names = new ArrayList<>();
+        for (FavoriteAddress favorite : favoritesOnServer()) {
+            names.add(favorite.getName());
+        }
+        return names;
+    }
+
     @Test
     public void picksASearchedPickupAndClearsIt() {
         open("+1 555 060 0101");
@@ -237,6 +250,8 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> row(picker, "Gym") == null && row(picker, "Office") != null);
+        // The server already holds the change: Gym is gone and Office, named above, is kept.
+        assertEquals(Arrays.asList("Office"), favouriteNamesOnServer());
 
         row(picker, "Add home address").performClick();
         // "Add home address" opens another screen with its own search, followed here and then
@@ -258,6 +273,33 @@
         assertEquals(FavoriteAddressType.HOME, saved.get(1).getType());
         // FavoriteAddress.toString gives the address text.
         assertEquals(FIFTH_AVE, saved.get(1).toString());
+    }
+
+    @Test
+    public void leavesTheServersFavouritesAloneWhenTheirDialogsAreCancelled() {
+        open("+1 555 060 0104");
+        Activity picker = tap(R.id.fnb_drop_off);
+        AppHost.idleUntil(() -> row(picker, "Gym") != null);
+
+        // Cancelling the remove confirmation keeps Gym, in the list and on the server.
+        row(picker, "Gym").findViewById(R.id.il_icon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(picker, "Gym") != null);
+        assertEquals(Arrays.asList("Gym"), favouriteNamesOnServer());
+
+        search(picker, "Rockefeller");
+        AppHost.idleUntil(() -> row(picker, ROCKEFELLER) != null);
+        // Cancelling the name dialog saves nothing, even with a name already typed.
+        row(picker, ROCKEFELLER).findViewById(R.id.il_add_to_favorite).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(name).getView()).setText("Office");
+        name.cancel();
+        ShadowLooper.idleMainLooper();
+        search(picker, "");
+        AppHost.idleUntil(() -> row(picker, "Gym") != null);
+        assertTrue(row(picker, "Office") == null);
+        assertEquals(Arrays.asList("Gym"), favouriteNamesOnServer());
     }
 
     /** Opens the screen, then stops it and starts it again, as when the app goes to the background and back. */
